The picture dialog can only replace a picture. It offers a local picture or a photograph, plus a cancel button, so a screen that already shows a cover or avatar has no way there to let the user go back to having none. A screen should be able to ask for a third entry, with its own wording, when there is something to clear. It should then be told that the user chose it, and whether the dialog was opened for a cropped picture. Screens that do not ask must keep exactly the dialog they have today.

The dialog built by showPickDialog has a fixed list of two entries: the local-picture text at position 0 and the photograph text at position 1. The click handler mirrors that with two cases, one calling pickPhoto and one calling takePhoto. Cancel has a null listener, so it only closes the dialog. Every path through the dialog therefore ends in a new picture or in nothing at all. Clearing a picture is something a screen would have to build elsewhere, with its own button or its own second dialog.

The need for a third entry depends on the moment, not on the class. A screen with no picture yet should not offer to remove one, and the same screen a minute later should. That rules out a fixed extra row, and it also makes an overridable label method awkward, because the override would have to consult state the caller already has in hand. Passing the label when the dialog is opened is the simplest fit: a text means show the entry, null means leave it out.

Taking the wording from the caller also settles the text question. The existing entries come from string resources, and I do not know of one for removal that I could use safely. Hard-coding a word would put untranslated text beside resource strings. A screen probably also wants to say what is being removed, a cover in one case and an avatar in another, so the caller is the right owner of that label anyway.

The existing one-argument method has to stay. MetaActivity calls showPickDialog(false), and StoryActivity calls it with both false and true. I keep that signature and let it forward to the two-argument form with a null label. Those calls compile as before, build the picker the same way, and show the same two entries in the same order.

The outcome needs a way back to the screen. PictureCallback is the obvious place, but it is implemented by this class on behalf of its subclasses and may have other implementers, and adding a method to it would reach beyond this class. The removal is also not something the picker reports; the dialog decides it alone. A protected method on the activity is enough, with a body that only logs, matching how onPictureSelected and onError behave by default. A screen that never passes a label never receives the call.

That method should carry the crop flag. StoryActivity opens the dialog in two ways, and both it and MetaActivity name the boolean of onPictureSelected isAvatar, so the flag evidently serves to tell one picture from another. Without it, a screen with two pictures would have to remember separately which one the dialog was opened for. I pass the value given to showPickDialog, so the screen gets back what it asked with. Since the anonymous listener now reads it, I declare the parameter final, in keeping with older language levels.

For the entries I fill a list and turn it into the same String array that setItems already takes. The two existing texts go in first and the removal text goes last, so positions 0 and 1 keep their meaning and the two current cases stay as they are. The new case is position 2, which can only be clicked when the label was given. The comment above the switch speaks of two positions, so it has to describe the third and say when it exists.

Take showPickDialog(false). Today the array holds two texts, and a click on the second arrives as which equal to 1 and starts takePhoto. With the new code the label is null, the list still has two texts, and the same click still starts takePhoto. Now take a dialog opened with true and the label "Remove". The present code has no way to express that, and its switch would do nothing for a which of 2. The new code shows three entries, and a click on the last one calls onPictureRemoved(true).

A few edges are worth settling. The picker is still built and given its crop flag before the choice is made, even if the user then removes the picture; that costs little, and the removal case calls neither pickPhoto nor takePhoto. Only null hides the entry, so an empty label would produce a blank row, which I leave to the caller and state in the method's description. I add no confirmation step, since the screen can ask for one inside its own override if the loss matters there.

A test should open the dialog without a label and check that exactly two entries appear in their present order. It should then open it with a label and check for three, the label being last. Clicking the last entry should reach onPictureRemoved once, with false and with true according to how the dialog was opened, and should not start either picking action. Clicking the first two entries with the label present should still lead to pickPhoto and takePhoto.

@@ -2,8 +2,10 @@
  * Base activity for screens that pick a picture from storage or take one with the camera.
  * showPickDialog builds a CameraCapture that reports back to this activity through
  * PictureCallback. The activity then passes activity results and permission results on to that
- * picker. onCreate styles the status bar through ImmersionBar. The default onPictureSelected and
- * onError only log, so subclasses override them to use the outcome.
+ * picker. The dialog can also carry an entry that removes the current picture, which is reported
+ * through onPictureRemoved without involving the picker. onCreate styles the status bar through
+ * ImmersionBar. The default onPictureSelected, onPictureRemoved and onError only log, so
+ * subclasses override them to use the outcome.
  */
 package com.talnoria.tapRead.view.base;
 
@@ -23,6 +25,9 @@
 import com.tortemex.fread.commonlib.external.FYBaseFragmentActivity;
 import com.tortemex.fread.framework.FrameworkApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FYBaseTapReadActivity extends FYBaseFragmentActivity implements PictureCallback {
     /**
      * Null until showPickDialog runs, and replaced on every call, so only the most recent picker
@@ -41,29 +46,60 @@
     }
 
     /**
-     * A fresh picker is built on each call, and the crop flag is set on it before the user picks
-     * either option.
+     * Called when the user chooses the remove entry of the pick dialog. Only dialogs opened with a
+     * remove text have that entry.
+     *
+     * @param isCropNeed the crop flag the dialog was opened with, so that a screen with several
+     *                   pictures can tell which one to clear
+     */
+    protected void onPictureRemoved(boolean isCropNeed) {
+        Log.i("info","onPictureRemoved----" + isCropNeed);
+    }
+
+    /**
+     * Shows the pick dialog without a remove entry.
      */
     protected void showPickDialog(boolean isCropNeed) {
+        showPickDialog(isCropNeed, null);
+    }
+
+    /**
+     * A fresh picker is built on each call, and the crop flag is set on it before the user picks
+     * any option.
+     *
+     * @param isCropNeed whether the picked picture is to be cropped
+     * @param removeText text of an extra last entry that removes the current picture, or null to
+     *                   leave that entry out; any other text is shown as it is
+     */
+    protected void showPickDialog(final boolean isCropNeed, String removeText) {
         imagePicker = new CameraCapture(this, this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(FrameworkApp.application.getString(R.string.fy_choose_pic));
-        final String[] items = new String[]{FrameworkApp.application.getString(R.string.fy_chooseloc_pic),
-                FrameworkApp.application.getString(R.string.fy_photograph)};
+        List<String> entries = new ArrayList<>();
+        entries.add(FrameworkApp.application.getString(R.string.fy_chooseloc_pic));
+        entries.add(FrameworkApp.application.getString(R.string.fy_photograph));
+        if (removeText != null) {
+            entries.add(removeText);
+        }
+        final String[] items = entries.toArray(new String[entries.size()]);
         builder.setNegativeButton(FrameworkApp.application.getString(R.string.fy_cancel), null);
         imagePicker.setCropEnabled(isCropNeed);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The positions match the items array: 0 is the local-picture entry and 1 is the
-                // photograph entry. Reordering the array without changing these cases would swap
-                // the actions.
+                // The positions match the items array: 0 is the local-picture entry, 1 is the
+                // photograph entry and 2 is the remove entry, which exists only when a remove text
+                // was given. Reordering the array without changing these cases would mix up the
+                // actions.
                 switch (which) {
                     case 0:
                         imagePicker.pickPhoto();
                         break;
                     case 1:
                         imagePicker.takePhoto();
+                        break;
+                    case 2:
+                        onPictureRemoved(isCropNeed);
                         break;
                 }
             }
